When something emits a navigation event while the navigation host is still busy handling the previous one, the emitting coroutine suspends until every collector has taken the value. Whoever builds the provider should be able to choose a small buffer for navigation events. The current behaviour stays the default.

Today `navigateEvents` is built in its field initializer with replay 0, extra buffer 0 and `BufferOverflow.SUSPEND`. With that setup, an emit suspends until every subscribed collector has received the value. `navigateTo` probably emits into this flow from view-model coroutines, for example the `NavigateEvent.Back` call in the main view model. If the collector is still running the previous navigation, that coroutine stalls. Nothing in the class lets the creator change this, because the capacity is fixed where the field is declared.

I want the extra buffer capacity to become a constructor argument. The field then loses its initializer and is assigned in the constructor. The existing seventeen-argument constructor stays and delegates with 0, so code that builds the provider today gets exactly the same flow. I am not touching replay. A replay of 1 would hand the last event to every new collector, and a re-subscribing host would then navigate again. I am not switching to `DROP_OLDEST` either, because a lost navigation is worse than a short suspend. Keeping `SUSPEND` and only adding buffer slots means nothing is ever dropped while a collector exists.

The edge cases follow from the flow's own rules. With no collector subscribed, an emit still returns at once and drops the value, whatever the capacity, because replay stays 0. A late subscriber still sees no earlier event. A negative capacity is rejected by `MutableSharedFlow` itself with an IllegalArgumentException, so I add no check of my own. The constructor's javadoc and the field comment have to describe the new parameter. `equals`, `hashCode` and `toString` ignore `navigateEvents`, so providers that differ only in buffer size still compare equal. A test should pin down four things: the 17-argument constructor keeps an emit suspended while a collector is busy, capacity 1 lets one emit pass, emits without a collector are dropped, and -1 throws.

For example, with one slow collector still handling event A, emitting B under the present lines suspends until the collector takes B. Under the new lines with capacity 1, B returns immediately and waits in the buffer, and a third emit C suspends until a slot frees. With capacity 0 the behaviour is the same as today.

@@ -53,17 +53,30 @@
     public final AddParcelNestedGraph addParcelNestedGraph;
     public final SplashNestedGraph splashNestedGraph;
     public final AlriMexNestedGraph alriMexNestedGraph;
-    /** Events sent through navigateTo (NavigateEvent.kt), with their excludeCurrent flag. */
-    public final MutableSharedFlow<Pair<NavigateEvent, Boolean>> navigateEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-
-    /**
-     * Stores the seventeen arguments as given, in parameter order. navigateEvents is not a
-     * parameter; it is created with the instance, with replay 0, extra buffer 0 and SUSPEND. A
-     * collector that subscribes late sees no earlier event. An emit suspends until every current
-     * collector has received the value, and returns at once, dropping the value, when there is no
-     * collector.
+    /**
+     * Events sent through navigateTo (NavigateEvent.kt), with their excludeCurrent flag. Its extra
+     * buffer capacity is chosen at construction.
+     */
+    public final MutableSharedFlow<Pair<NavigateEvent, Boolean>> navigateEvents;
+
+    /**
+     * Stores the seventeen arguments as given, with no extra buffer for navigateEvents, so an emit
+     * suspends until every current collector has received the value.
      */
     public NavigationProvider(AuthNestedGraph authNestedGraph, DashboardNestedGraph dashboardNestedGraph, OnboardingNestedGraph onboardingNestedGraph, ForceUpdateNestedGraph forceUpdateNestedGraph, ConsentsNestedGraph consentsNestedGraph, FaqNestedGraph faqNestedGraph, EvdeVelNestedGraph evdeVelNestedGraph, ArchiveTabNestedGraph archiveTabNestedGraph, GalvaRioNestedGraph galvaRioNestedGraph, AlleTorNestedGraph alleTorNestedGraph, QrCodeNestedGraph qrCodeNestedGraph, SettingsNestedGraph settingsNestedGraph, ProfileNestedGraph profileNestedGraph, DeleteAccountNestedGraph deleteAccountNestedGraph, AddParcelNestedGraph addParcelNestedGraph, SplashNestedGraph splashNestedGraph, AlriMexNestedGraph alriMexNestedGraph) {
+        this(authNestedGraph, dashboardNestedGraph, onboardingNestedGraph, forceUpdateNestedGraph, consentsNestedGraph, faqNestedGraph, evdeVelNestedGraph, archiveTabNestedGraph, galvaRioNestedGraph, alleTorNestedGraph, qrCodeNestedGraph, settingsNestedGraph, profileNestedGraph, deleteAccountNestedGraph, addParcelNestedGraph, splashNestedGraph, alriMexNestedGraph, 0);
+    }
+
+    /**
+     * Stores the seventeen graph arguments as given, in parameter order. navigateEvents is created
+     * with the instance, with replay 0, navigateExtraBuffer as extra buffer and SUSPEND. A
+     * collector that subscribes late sees no earlier event. While collectors exist, an emit returns
+     * at once if a buffer slot is free and otherwise suspends until the slowest collector catches
+     * up. With no collector it returns at once, dropping the value. A negative navigateExtraBuffer
+     * makes MutableSharedFlow throw IllegalArgumentException.
+     */
+    public NavigationProvider(AuthNestedGraph authNestedGraph, DashboardNestedGraph dashboardNestedGraph, OnboardingNestedGraph onboardingNestedGraph, ForceUpdateNestedGraph forceUpdateNestedGraph, ConsentsNestedGraph consentsNestedGraph, FaqNestedGraph faqNestedGraph, EvdeVelNestedGraph evdeVelNestedGraph, ArchiveTabNestedGraph archiveTabNestedGraph, GalvaRioNestedGraph galvaRioNestedGraph, AlleTorNestedGraph alleTorNestedGraph, QrCodeNestedGraph qrCodeNestedGraph, SettingsNestedGraph settingsNestedGraph, ProfileNestedGraph profileNestedGraph, DeleteAccountNestedGraph deleteAccountNestedGraph, AddParcelNestedGraph addParcelNestedGraph, SplashNestedGraph splashNestedGraph, AlriMexNestedGraph alriMexNestedGraph, int navigateExtraBuffer) {
+        this.navigateEvents = SharedFlowKt.MutableSharedFlow(0, navigateExtraBuffer, BufferOverflow.SUSPEND);
         this.authNestedGraph = authNestedGraph;
         this.dashboardNestedGraph = dashboardNestedGraph;
         this.onboardingNestedGraph = onboardingNestedGraph;
